The repayment confirmation screen creates a new random reference every time it is created, including when the system recreates it after a rotation or after being killed in the background. A user who rotates the phone and then submits ends up with a different reference from the one the screen started with. That makes it hard to tie attempts together and risks duplicate payments. A launching screen also has no way to hand over a reference it already holds. The reference should survive recreation, and a launcher should optionally be able to supply one. Fresh references stay the fallback.

Today onCreate calls generateReference unconditionally, just before wiring up the submit button. It does not look at savedInstanceState. That method replaces reference with the first 10 hex characters of a random UUID with the dashes stripped. The field comment says the reference is null until onCreate calls generateReference and is replaced each time generateReference runs again. The header comment at the top also says the screen "creates a fresh reference". Nothing writes the reference into the instance state bundle, and nothing reads one from the launching intent. So the reference's lifetime is tied to the Activity object, not to the user's repayment attempt.

That becomes a real problem on configuration changes. Say the screen opens and generates 3f9a0c7b21. The user rotates the device. Android destroys and recreates the activity and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle and produces a second value, say 81c2d0e4aa. The loan and amount come back fine, because readExtras reads them from the intent, which survives recreation. Only the reference is lost. If the subclass's submitRepayment sends reference to the backend, one logical attempt can reach the server under two different identifiers. The same happens after process death while the user is away.

The second gap is on the launch side. Each subclass is expected to come up through an intent built elsewhere. readExtras already reads the loan and amount under keys prefixed with co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra. But there is no equivalent key for a reference. A flow that already holds a reference for an attempt therefore cannot pass it in. It would have to reach into the activity after creation, which it cannot do.

I want the reference settled in a fixed order of precedence. First comes a reference saved in the instance state before recreation, because that is the one the user has been looking at. Next comes a reference supplied by the launching intent. Only when neither exists is a fresh one generated. Saved state comes first on purpose. A subclass may call generateReference again during the screen's life, for example after a failure, and the latest value should survive a rotation. The intent's original value should not come back and overwrite it.

For the launch side I add a public constant, EXTRA_REFERENCE, named in the same style as the existing extras. I also add a small public static helper, withReference, that puts a reference on an intent and returns the same intent. Then the factory methods in the subclasses, or any other launcher, can chain it onto what they already build. A separate private key, STATE_REFERENCE, holds the value in the saved state bundle. I keep the two keys distinct so that nobody confuses state with launch arguments.

readExtras gains one line that stores the cleaned intent value in a new protected field, suppliedReference. It does not write straight into reference. Keeping it separate lets onCreate decide precedence in one place. It also keeps readExtras a plain "read what the launcher sent" method, which it already is for the loan and amount.

Cleaning means treating null, empty and whitespace-only strings as absent and trimming anything else. A launcher that passes an empty string by accident should not produce an empty reference. That would be worse than a generated one, and it is exactly the kind of value I do not want anything to rest on. The same cleaning applies to the value read back from saved state, so a corrupted or blank entry falls through to the next source. I deliberately do not force a supplied reference into the 10-hex-character shape that generateReference produces. The launcher owns its reference, and rejecting an unfamiliar format would silently swap in a different one.

For the launch extra, the intent " ab12 " gives a supplied reference of ab12. With no saved state, the screen uses ab12 and generates nothing. Today the same intent would have its extra ignored, and the screen would show a random value like 3f9a0c7b21.

onCreate now calls a private restoreOrGenerateReference(savedInstanceState) where it called generateReference before. That call still comes after readExtras and setupSummary, so suppliedReference is already filled. onSaveInstanceState is overridden to call super and then put the current reference under STATE_REFERENCE when it is non-null. Calling super first keeps whatever the parent class, probably an AppCompat-based activity, saves for its own views and fragments.

One subtlety concerns fragments. A failure dialog shown through showPaymentFailureDialog is probably restored by the FragmentManager after recreation. Its later choice then arrives in onRepaymentAction on the new instance. With this change, that new instance carries the same reference as the one that showed the dialog. A RETRY, which returns without finishing, therefore keeps the reference the user had. That is what the retry semantics imply.

I also add a public getReference. Code outside the subclass hierarchy may want to read the current value without touching the protected field. The presenter works against BaseConfirmRepaymentActivity2, so it is a likely reader.

Existing callers must keep working. generateReference keeps its name, visibility and behaviour, and so does the reference field, so subclasses that call or read them are unaffected. readExtras remains protected with the same signature. Subclasses such as BaseAccountRepaymentActivity override onCreate and call super.onCreate, so they pick up the new behaviour without changes. If a subclass overrides readExtras without calling super, suppliedReference stays null, and the screen simply falls back to generating, as it does today. The comments that become false get updated: the header, the field comment on reference and the comment above the call in onCreate.

A test should pin down several cases. A screen launched without the extra and without saved state gets a 10-character hex reference. A screen launched with withReference(intent, "ab12") uses ab12. A screen launched with " " or null through the helper generates instead, and the helper leaves the intent without the extra in that case. Recreating the activity keeps the pre-rotation value even when the intent carried a different one. After a call to generateReference, a subsequent recreation restores the regenerated value, not the intent's.

@@ -1,7 +1,9 @@
 /*
  * Base for the repayment confirmation screens. onCreate inflates the card-and-toolbar layout,
- * reads the loan and amount from the launching intent, fills the summary cards, creates a fresh
- * reference and wires up the submit button. Subclasses supply the account category, their own
+ * reads the loan, amount and optional reference from the launching intent, fills the summary cards,
+ * settles the reference for this attempt (one saved before the screen was recreated, else one
+ * supplied by the launcher, else a fresh one) and wires up the submit button. Subclasses supply
+ * the account category, their own
  * summary rows and the actual submit through the abstract methods. After a failed payment,
  * showPaymentFailureDialog and onRepaymentAction decide whether the user stays, moves to USSD or
  * to another repayment method, and this screen finishes.
@@ -60,10 +62,48 @@
     protected Float amount;
 
     /**
-     * Null until onCreate calls generateReference; replaced with a new value each time
-     * generateReference runs again.
+     * Optional intent extra carrying a reference the launching screen wants this repayment attempt
+     * to reuse instead of a freshly generated one. Blank values are ignored.
+     */
+    public static final String EXTRA_REFERENCE = "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.reference";
+
+    /** Key under which the current reference survives recreation of this screen. */
+    private static final String STATE_REFERENCE = "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.state.reference";
+
+    /**
+     * Null until onCreate settles it, from the saved instance state, then the supplied reference,
+     * then generateReference; replaced with a new value each time generateReference runs again,
+     * and saved so that the latest value survives recreation.
      */
     protected String reference = null;
+
+    /**
+     * Trimmed reference read from EXTRA_REFERENCE by readExtras, or null when the launching intent
+     * carries none or only a blank one.
+     */
+    protected String suppliedReference = null;
+
+    /**
+     * Puts a reference on an intent that launches one of the confirmation screens, so the new
+     * screen reuses it instead of creating its own. A null or blank reference leaves the intent
+     * unchanged. Returns the same intent so it can be chained onto an intent factory.
+     */
+    public static Intent withReference(Intent intent, String reference) {
+        String cleaned = cleanReference(reference);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_REFERENCE, cleaned);
+        }
+        return intent;
+    }
+
+    // Treats null, empty and whitespace-only values as absent; anything else is kept trimmed.
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     abstract FinancialAccountCategory getAccountCategory();
 
@@ -146,6 +186,29 @@
         // A random UUID has 32 hex digits once the dashes are removed; the first 10 are kept,
         // giving a value such as 3f9a0c7b21.
         reference = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /** The reference of the current repayment attempt, or null before onCreate has settled it. */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * A reference saved before recreation wins, so the user keeps the value the screen already
+     * had; next comes the one supplied by the launching intent; only when neither exists is a
+     * fresh one generated.
+     */
+    private void restoreOrGenerateReference(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? cleanReference(savedInstanceState.getString(STATE_REFERENCE))
+                : null;
+        if (saved != null) {
+            reference = saved;
+        } else if (suppliedReference != null) {
+            reference = suppliedReference;
+        } else {
+            generateReference();
+        }
     }
 
     protected void onRepaymentAction(StyledRepaymentDialogFragment.RepaymentAction action, FinancialAccount account) {
@@ -180,6 +243,8 @@
         // launching intent used.
         activeLoan = GsonHelper.getFromIntent(gson(), getIntent(), "co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.activeLoan", ActiveLoan.class);
         amount = getIntent().getFloatExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.amount", 0);
+        // The reference is optional; a missing or blank extra leaves suppliedReference null.
+        suppliedReference = cleanReference(getIntent().getStringExtra(EXTRA_REFERENCE));
     }
 
     @Override
@@ -201,9 +266,21 @@
         readExtras();
         setupSummary();
 
-        // Each new screen instance starts with its own reference.
-        generateReference();
+        // The reference survives recreation and may come from the launcher; only a screen with
+        // neither starts with its own fresh reference. readExtras has already filled
+        // suppliedReference at this point.
+        restoreOrGenerateReference(savedInstanceState);
 
         view.actionButton.setOnClickListener(this::onSubmitClicked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest reference, including one replaced by generateReference after creation,
+        // so a rotated or restored screen continues the same repayment attempt.
+        if (reference != null) {
+            outState.putString(STATE_REFERENCE, reference);
+        }
+    }
 }
